A velocity component that is zero can end up stored as negative zero, for example when a velocity is reversed by scaling with -1. Such a velocity is at rest on that axis, yet its packed long, its wrapper's equality and its hash code all differ from those of a plain zero velocity. NaN components have the same problem when their bit patterns differ. The same velocity should always compare equal and hash alike, whether held as a long or wrapped. Results from the packing and arithmetic helpers should therefore no longer carry or display "-0.0". All other values must stay exactly as they are.

The header promises that a velocity lives in one long "so it can be passed and compared as a single primitive". That only holds if one velocity has one bit pattern. Today it does not: `pack`, `minus`, `plus` and `times` all write the components with `Float.floatToRawIntBits`, which preserves the sign of zero and whatever payload a NaN carries. Numerically, 0.0f and -0.0f are the same value, but their patterns differ in the top bit, so `==` on the longs says they are different.

Negative zero is easy to get here. `times` multiplies each component by `f`, and zero times a negative factor is -0.0f. The dispatcher does exactly this when the direction is reversed, calling `times` with -1.0f, and a fling along one axis normally has a zero on the other. Elsewhere a zero velocity is created as `new PackedVelocity(0L)`, so the two representations of rest do coexist in the program.

With concrete values, `times(-1.0f, 0L)` currently gives 0x8000000080000000, which is not 0L. Once zeros are normalised it gives 0L. Reversing (0.0, 500.0) gives 0x80000000C3FA0000 at present, and passing that through `pack(0.0f, 0.0f, 1, source)` keeps the negative zero and yields 0x8000000000000000. Afterwards the reversal is 0x00000000C3FA0000, still -500.0 in y, and keeping only x gives 0L. The wrapper around 0x8000000000000000 also hashes to `Integer.MIN_VALUE` today, whereas a zero velocity hashes to 0.

The remedy is to choose one canonical form and have every helper that builds a long go through it. I put the bit work into a single private method, `packCanonical`, because the same shift-and-mask expression is currently repeated four times and a rule about zeros would otherwise have to be repeated with it. The mask on y stays, since a negative y still sign-extends into the high half when widened to a long.

For the normalisation itself, adding 0.0f is enough: under Java's round-to-nearest arithmetic, -0.0f + 0.0f is 0.0f, and any other number, including the infinities and subnormals, comes back unchanged. For NaN I switch from `floatToRawIntBits` to `floatToIntBits`, which is specified to return one pattern, 0x7fc00000, for every NaN. That matters because subtracting an infinity from itself can produce a NaN whose bits are not those of `Float.NaN` on some hardware. A component that already holds `Float.NaN` keeps its bits.

Normalising only in `times` would cover the reversal, but not the rest. `plus` of two negative zeros is still negative zero, a product that is too small to represent can round to one, and `pack` copies a component straight from its source. Changing only `equals` would be just as partial, because callers holding bare longs never reach it. I therefore treat all four helpers alike. The `pack` comment says that i = 3 returns source's values unchanged, which stops being true for a signed zero, so its wording has to change as well.

The wrapper still needs its own handling. Its constructor accepts any long, and some velocities are probably packed by other code: `ModifierFactory` calls `FlowOperators.pack` with velocity components, and whether that keeps the sign of zero still has to be checked. So `equals` compares canonical forms of both sides, and `hashCode` hashes the canonical form too, otherwise equal objects could have different hashes. I considered normalising in the constructor, but `packed` is public and I prefer it to hold exactly the long that was handed in.

This deliberately reverses what the `equals` comment describes, where 0.0 and -0.0 count as different and only NaNs with the same bits are equal. The comment needs rewriting along with the behaviour. A caller can also notice that a reversed zero now reads back as 0.0 and is displayed that way. Comparisons such as `getX(...) > 0.0f` in the clamp give the same answer for either zero. Only code that relies on the sign of a zero would see a different outcome, and for a velocity I would not expect that.

A test should pin down that `times(-1.0f, 0L)` equals 0L as a primitive, that adding two negative-zero velocities gives 0L, and that `pack` drops a negative zero taken from its source. It should wrap a hand-built 0x8000000000000000 and check equality and hash code against the wrapper of 0L, and do the same for two longs with different NaN payloads. Finally, ordinary values, including negative y beside positive x, should keep exactly the bits that `floatToRawIntBits` gives them, so the mask and shift stay covered.

@@ -1,7 +1,9 @@
 /*
  * Stores a 2D velocity as two float bit patterns in one long, so it can be passed and compared as
- * a single primitive. Static helpers pack, unpack, add, subtract and scale such longs. The
- * instance only wraps one long for equality, hashing and a "(x, y) px/sec" string.
+ * a single primitive. Static helpers pack, unpack, add, subtract and scale such longs. Every long
+ * they build is canonical: it never holds -0.0, and NaN has one bit pattern, so equal velocities
+ * are equal longs. The instance only wraps one long for equality, hashing and a "(x, y) px/sec"
+ * string.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Bit 0 of i takes x from source and bit 1 takes y. For example, i = 1 keeps source's x with
-     * the given y, and i = 3 returns source's values unchanged.
+     * the given y, and i = 3 takes both values from source. The result is canonical even if source
+     * is not.
      */
     public static long pack(float x, float y, int i, long source) {
         if ((i & 1) != 0) {
@@ -26,9 +29,28 @@
         if ((i & 2) != 0) {
             y = getY(source);
         }
+        return packCanonical(x, y);
+    }
+
+    /**
+     * Packs two components so that equal velocities always give equal longs: -0.0 is stored as
+     * 0.0, and every NaN is stored with the bits of Float.NaN.
+     */
+    private static long packCanonical(float x, float y) {
+        // Adding 0.0f turns -0.0 into 0.0 and leaves every other number as it is. Unlike
+        // floatToRawIntBits, floatToIntBits gives the same bits for all NaNs.
+        long xBits = Float.floatToIntBits(x + 0.0f);
+        long yBits = Float.floatToIntBits(y + 0.0f);
         // The mask stops a negative y's sign extension from overwriting the x bits in the high
         // half.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    /**
+     * Returns the canonical form of a long that may have been packed by other code.
+     */
+    private static long canonicalize(long value) {
+        return packCanonical(getX(value), getY(value));
     }
 
     public static final float getX(long value) {
@@ -44,18 +66,18 @@
      * Subtracts each component of b from the matching component of a, then repacks the result.
      */
     public static final long minus(long a, long b) {
-        return (((long) Float.floatToRawIntBits(getX(a) - getX(b))) << 32) | (((long) Float.floatToRawIntBits(getY(a) - getY(b))) & 4294967295L);
+        return packCanonical(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        return (((long) Float.floatToRawIntBits(getX(b) + getX(a))) << 32) | (((long) Float.floatToRawIntBits(getY(b) + getY(a))) & 4294967295L);
+        return packCanonical(getX(b) + getX(a), getY(b) + getY(a));
     }
 
     /**
-     * Scales both components by f.
+     * Scales both components by f. A zero component stays 0.0 when f is negative.
      */
     public static final long times(float f, long v) {
-        return (((long) Float.floatToRawIntBits(getX(v) * f)) << 32) | (((long) Float.floatToRawIntBits(getY(v) * f)) & 4294967295L);
+        return packCanonical(getX(v) * f, getY(v) * f);
     }
 
     public static String toDisplayString(long value) {
@@ -69,14 +91,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares raw bits, so 0.0 and -0.0 count as different, while NaNs with the same bit
-        // pattern count as equal.
-        return other instanceof PackedVelocity && this.packed == ((PackedVelocity) other).packed;
+        // Compares canonical bits, so 0.0 and -0.0 count as equal, and so do all NaNs. The wrapped
+        // long is kept as it was passed in, so it may not be canonical itself.
+        return other instanceof PackedVelocity
+                && canonicalize(this.packed) == canonicalize(((PackedVelocity) other).packed);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.packed);
+        // Hashes the same canonical bits that equals compares.
+        return Long.hashCode(canonicalize(this.packed));
     }
 
     @Override
